The query that loads round share images fails and succeeds in silence. When the all-rows read returns, nothing records how many rows came back or how many are missing a share image. When the single-row read finds nothing, or quietly drops extra matches, nothing says so. When reading a row throws, the error reaches the caller with no hint of which read mode was running. Please add diagnostic logging that covers these outcomes. Returned values and thrown exceptions must stay exactly as they are today. Missing share images and ambiguous lookups should then be traceable from the device log.

The class is a Callable with two modes chosen by the mode field. Mode 0 walks the whole cursor and builds an ArrayList of InterstitialEntity. Any other mode reads only the first row and returns either one entity or null. Both branches look up the four columns id, round_number, share_image and share_image_end before reading. Both close the cursor and release the RoomSqlQuery in a finally block. One caller runs it in mode 0 through CoroutinesRoom.execute and casts the result to a List of InterstitialEntity.

No branch reports anything. In mode 0 the share_image and share_image_end columns are checked for NULL and passed on as null, so an entity with no image looks the same in the list as one that has its images. In the single-row mode the comment says plainly that extra rows are ignored and an empty cursor gives null. Both of these cases can hide a data problem. Two rows for what should be one lookup points at duplicate data, and null is easy to mistake for "not yet loaded". When something inside the try throws, probably from the column lookups given the columnIndexOrThrow naming, the exception passes straight through the finally. Nothing notes which mode failed.

I want the log to show these situations without touching any result. I'll use android.util.Log, because the file already depends on the Android platform through android.database.Cursor. A single TAG constant keeps the output easy to filter. A small static helper logs a read failure together with a readable name for the mode, so both branches report failures in the same way. Each branch gets a catch for RuntimeException that calls the helper and then rethrows the same exception object. The finally still runs after the catch, so the cursor is still closed and the query still released. The exception the caller sees is unchanged.

In mode 0 I count, while looping, the rows where either image column is NULL. After the loop I log one debug line with the list size and that count. I keep the existing constructor call and its argument order exactly as they are. The counter only reads the same isNull results the constructor line already uses, so what goes into the list does not change. A single summary line after the loop is better than one line per row. A per-row line would flood the log for big tables, and the summary already shows the thing worth knowing.

In the single-row mode I call getCount on the cursor before moveToFirst. When it is above 1, I log a warning that only the first row is used. When moveToFirst returns false, an added else branch logs at debug level that null is returned. The existing comment says extra rows are ignored. That is now only half true, so I reword it to say they are ignored but reported. I keep the check at "greater than 1" on purpose. Exactly one row is the normal case and should stay quiet. Zero rows is covered by the else branch.

I thought about wrapping the whole switch in one try/catch, since that would mean less repeated code. Each branch, though, already owns its own cursor and its own finally, and the release has to happen per branch. A catch at the outer level would run after the release and would not know which cursor was involved. A catch in each branch, next to its finally, fits the structure that is already there. The helper keeps the duplicated part down to two lines per branch.

Edge cases. An empty cursor in mode 0 still gives an empty list and now logs "Loaded 0 interstitial rows, 0 with a missing share image". Calling getCount before moveToFirst in the single-row mode does not move the cursor's position, so moveToFirst behaves as before. The catch only handles RuntimeException. Call declares no checked exceptions and the body throws none, so only an Error can escape unlogged. The mode number in the helper comes from the local i, which holds the same value as this.mode.

Two examples. Take a mode 0 cursor with three rows where one row has share_image_end NULL. Today it returns a list of three entities, one of them with a null second image, and logs nothing. With the new code the list is the same three entities, and the debug log reads "Loaded 3 interstitial rows, 1 with a missing share image". Take a single-row query that matches two rows. Today it returns the entity built from the first row, silently. With the new code it returns that same entity and logs the warning "Query matched 2 interstitial rows; only the first is used". If that query matches nothing, both versions return null, and the new one also logs "No interstitial row matched; returning null".

A test with a fake cursor should check a few things. The mode 0 list and the single-row result are identical before and after the logging. The finally still releases the query when the constructor or a column lookup throws. The exception that reaches the caller is the same instance that was thrown inside. Logging itself needs no assertions beyond not breaking these outcomes.

@@ -6,6 +6,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bumptech.glide.e_2;
 import game.model.InterstitialEntity;
@@ -24,10 +25,16 @@
 
   public final RoomSqlQuery roomQuery;
 
+  private static final String TAG = "RoundShareQuery";
+
   public RoundShareQuery(InterstitialDao roundShareDao, RoomSqlQuery roomSqlQuery, int i) {
     this.mode = i;
     this.dao = roundShareDao;
     this.roomQuery = roomSqlQuery;
+  }
+
+  private static void logReadFailure(int mode, RuntimeException e) {
+    Log.e(TAG, "Failed to read interstitial rows in " + (mode == 0 ? "all-rows" : "first-row") + " mode", e);
   }
 
   @Override
@@ -45,13 +52,21 @@
           int columnIndexOrThrow4 = e_2.k(cursor, "share_image_end");
           // Sized from getCount, so no rows give an empty list.
           ArrayList arrayList = new ArrayList(cursor.getCount());
+          int missingImages = 0;
           while (cursor.moveToNext()) {
+            if (cursor.isNull(columnIndexOrThrow3) || cursor.isNull(columnIndexOrThrow4)) {
+              missingImages++;
+            }
             // The constructor takes the two share image columns first and id and round_number
             // after, an order that differs from the lookup order; only the image columns are
             // checked for NULL.
             arrayList.add(new InterstitialEntity(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2)));
           }
+          Log.d(TAG, "Loaded " + arrayList.size() + " interstitial rows, " + missingImages + " with a missing share image");
           return arrayList;
+        } catch (RuntimeException e) {
+          logReadFailure(i, e);
+          throw e;
         } finally {
           cursor.close();
           roomSqlQuery.release();
@@ -65,11 +80,20 @@
           int columnIndexOrThrow7 = e_2.k(cursor2, "share_image");
           int columnIndexOrThrow8 = e_2.k(cursor2, "share_image_end");
           InterstitialEntity interstitialEntity = null;
-          // Extra rows are ignored, and an empty cursor returns null.
+          int rowCount = cursor2.getCount();
+          // Extra rows are ignored but reported, and an empty cursor returns null.
+          if (rowCount > 1) {
+            Log.w(TAG, "Query matched " + rowCount + " interstitial rows; only the first is used");
+          }
           if (cursor2.moveToFirst()) {
             interstitialEntity = new InterstitialEntity(cursor2.isNull(columnIndexOrThrow7) ? null : cursor2.getString(columnIndexOrThrow7), cursor2.isNull(columnIndexOrThrow8) ? null : cursor2.getString(columnIndexOrThrow8), cursor2.getLong(columnIndexOrThrow5), cursor2.getLong(columnIndexOrThrow6));
+          } else {
+            Log.d(TAG, "No interstitial row matched; returning null");
           }
           return interstitialEntity;
+        } catch (RuntimeException e) {
+          logReadFailure(i, e);
+          throw e;
         } finally {
           cursor2.close();
           roomSqlQuery.release();
